Every mask notification builds an event object and runs the full observer delivery, even when no mask logic observer is registered at all. The typed-value notification goes out on every keystroke in a text field, so this cost is paid constantly. When nobody is registered, each notification should return at once, without building an event or going through the notify machinery. When at least one observer is registered, delivery must stay exactly as it is: same handlers, same event contents, same order, same thread. The class comments should say when notifications are skipped.

Today each of the four static fire methods does the same two things. It calls MaskLogicObserver.getInstance() and builds a new event: a ValueChangeEvent, ValueTypedEvent, CheckFieldRuleEvent or AfterInsert. It then hands that event to one of the instance's handle methods. The class comment says the instance marks itself changed and notifies its observers through java.util.Observable. Since setChanged is protected in Observable, MaskLogicObserver is almost certainly a subclass of it. So each fire call probably means one event allocation, a synchronized setChanged, and a notifyObservers call. That call takes the lock again, copies the observer list into a fresh array, and calls clearChanged while still holding that lock before it loops over the copy.

None of that work does anything when the observer list is empty. The event is built, the changed flag goes up and comes down, an empty array is allocated, and the loop runs zero times. The mask logic controllers are probably registered only while a mask that has logic is open, so masks without such logic pay this price for nothing. The worst case is fireFieldValueTyped, which FieldTextView calls with the current value on each keystroke. AbstractFieldView and the number, memo and lookup views also fire rule checks on enter and on lookup, so those paths run often too.

The fix is to ask the instance whether anyone is listening before doing any of the work. Observable already offers countObservers(), which is public and synchronized, so it costs one lock and no allocation. I add a small private static helper, hasObservers, that takes the instance and returns countObservers() > 0. Each fire method fetches the instance once into a local, returns early if the helper says no, and otherwise makes the same handle call as today through that local. Fetching the instance once also drops the second getInstance() lookup the old one-liners would need if they checked first.

I considered two alternatives. The first was to reuse one mutable event instance per type, since the fields are public and delivery is synchronous. That is unsafe. An observer that keeps a reference to the event would see it change under it on the next keystroke, and the ValueChangeEvent comment already says handlers may change the shared object. The second was to skip a value change when old and new values are equal. That changes what handlers receive, and the task forbids that. The empty-list check only removes work whose result nobody can see.

With one or more observers registered, nothing changes. Each method still builds the same event type with the same arguments, in the same field order, and calls the same handle method on the caller's thread. The dispatch by runtime class in MaskEventLogicProtocol still sees the same classes. The generic type parameters and signatures stay the same, so every current call site compiles as before. That includes the calls in MaskDataInitCommand, DetailViewLevelFragment and the field views.

Here is a concrete case with no observers: fireFieldValueTyped("name", value, "tag"). Today it allocates a ValueTypedEvent holding "name", the value and "tag", calls handleFieldValueTypedEvent, and probably goes through setChanged, notifyObservers and clearChanged for zero recipients. With the new lines, countObservers() returns 0, the method returns, and no object is created. With one observer registered, countObservers() returns 1, and that observer gets a ValueTypedEvent with mFieldName "name", mCurrentValue set to the value, and mFragmentTag "tag", exactly as now.

The same holds for fireFieldRuleCheck(model, "id", ChangeType.ENTER). With no observers it now returns right after the count check. With observers it still builds a CheckFieldRuleEvent carrying model, "id" and ENTER, and passes it to handleFieldRuleCheckEvent unchanged.

There is one side effect to check: the changed flag. Today, after a fire with no observers, notifyObservers calls clearChanged, so hasChanged() ends up false. With the early return, setChanged is never called, so the flag is never raised and stays false as well. The observable ends in the same state either way.

Concurrency is the other edge case. If another thread registers an observer between the count check and the point where delivery would have started, that observer misses this one event. Observable already behaves this way: notifyObservers works from a snapshot taken under the lock, so an observer added just after the snapshot also misses the event. The check does not add a new kind of race. In practice these calls come from the UI thread, which is probably also where controllers register.

The early return holds only if the handle methods do nothing beyond notifying. The class comment describes them as doing just that: mark changed and notify. I rely on that description. If a handle method did more, such as extra bookkeeping, that would still have to be checked in MaskLogicObserver before this lands. Based on the documented contract, skipping it for an empty list is safe.

AfterInsert has a public constructor, and ContactPersonMaskLogicController builds one directly and passes it to its superclass's afterInsert. That path never goes through fireAfterInsert, so the new check does not affect it. I note this in the constructor's comment so nobody assumes every AfterInsert passed the check. The class header comment now says that an event is built and delivered only while at least one observer is registered, and that the fire method otherwise returns at once. The old wording said every notification is passed on, which would no longer be true.

A test should cover three things. First, with no observer on MaskLogicObserver.getInstance(), each of the four fire methods returns normally and hasChanged() is false afterwards. Second, with a recording observer added, each method delivers exactly one event of the expected class, with the fields equal to the arguments. For fireFieldValueChanged that means both mOldValue and mNewValue are the instances passed in. Third, after deleteObserver removes that observer again, a further fire delivers nothing. Because getInstance() returns a shared singleton, the test must remove its observer in teardown so other tests are not affected.

No protocol or stored format is involved. The events exist only in memory during a synchronous call, so no saved data or server depends on this. The only visible difference is that event objects are no longer created when nobody is registered to receive them.

@@ -2,7 +2,10 @@
  * Static fire methods wrap each mask notification (a value change, a typed value, a rule check, an
  * insert) in a small event object and pass it to the single MaskLogicObserver instance, which
  * marks itself changed and notifies its observers. Delivery goes through java.util.Observable, so
- * every registered observer runs on the caller's thread before the fire method returns. Observers
+ * every registered observer runs on the caller's thread before the fire method returns. The event
+ * is only built and delivered while at least one observer is registered; otherwise the fire method
+ * returns at once, because some notifications (typed values in particular) arrive on every
+ * keystroke and nobody would receive them. Observers
  * built on MaskEventLogicProtocol choose the handler by the event's runtime class, so each event
  * type here maps to one handler method.
  */
@@ -22,30 +25,60 @@
      * Fire if a field value is changed
      */
     public static <T extends AbstractAttributeValueParcelable> void fireFieldValueChanged(WorkSpaceTableModelParcelable workSpaceTableModel, String pFieldName, T pOldValue, T pNewValue) {
+        MaskLogicObserver observer = MaskLogicObserver.getInstance();
+        if (!hasObservers(observer)) {
+            // Nobody listens, so the event would only be built and dropped again.
+            return;
+        }
         // The old value travels with the new one, so a handler can compare them even though the
         // mask now shows only the new value.
-        MaskLogicObserver.getInstance().handleValueChangeEvent(new ValueChangeEvent<>(workSpaceTableModel, pFieldName, pOldValue, pNewValue));
+        observer.handleValueChangeEvent(new ValueChangeEvent<>(workSpaceTableModel, pFieldName, pOldValue, pNewValue));
     }
 
     /**
      * Fire if a field value is typed
      */
     public static <T extends AbstractAttributeValueParcelable> void fireFieldValueTyped(String pFieldName, T pCurrentValue, String fragmentTag) {
+        MaskLogicObserver observer = MaskLogicObserver.getInstance();
+        if (!hasObservers(observer)) {
+            // This fires on every keystroke; without observers skip the event allocation and the
+            // notify round trip entirely.
+            return;
+        }
         // Unlike the other events this one carries no table model, only the fragment tag, so
         // handlers must identify the mask by that tag.
-        MaskLogicObserver.getInstance().handleFieldValueTypedEvent(new ValueTypedEvent<>(pFieldName, pCurrentValue, fragmentTag));
+        observer.handleFieldValueTypedEvent(new ValueTypedEvent<>(pFieldName, pCurrentValue, fragmentTag));
     }
 
     /**
      * Fire if a field rule is to check
      */
     public static <T extends AbstractAttributeValueParcelable> void fireFieldRuleCheck(WorkSpaceTableModelParcelable workSpaceTableModel, String pFieldName, ChangeType pChangeType) {
+        MaskLogicObserver observer = MaskLogicObserver.getInstance();
+        if (!hasObservers(observer)) {
+            // No rule check can run without an observer, so there is nothing to deliver.
+            return;
+        }
         // The change type is passed through unchanged to whatever rule check the handler runs.
-        MaskLogicObserver.getInstance().handleFieldRuleCheckEvent(new CheckFieldRuleEvent<>(workSpaceTableModel, pFieldName, pChangeType));
+        observer.handleFieldRuleCheckEvent(new CheckFieldRuleEvent<>(workSpaceTableModel, pFieldName, pChangeType));
     }
 
     public static void fireAfterInsert(WorkSpaceTableModelParcelable workSpaceTableModel) {
-        MaskLogicObserver.getInstance().afterInsert(new AfterInsert(workSpaceTableModel));
+        MaskLogicObserver observer = MaskLogicObserver.getInstance();
+        if (!hasObservers(observer)) {
+            return;
+        }
+        observer.afterInsert(new AfterInsert(workSpaceTableModel));
+    }
+
+    /**
+     * Whether any observer is registered on the given MaskLogicObserver instance. Every fire method
+     * checks this first: with no observer there is nobody to receive the event, so building it and
+     * going through setChanged and notifyObservers would be pure overhead. countObservers takes a
+     * single lock and allocates nothing, which keeps the per-keystroke path cheap.
+     */
+    private static boolean hasObservers(MaskLogicObserver pObserver) {
+        return pObserver.countObservers() > 0;
     }
 
     /**
@@ -116,7 +149,8 @@
 
         /**
          * Public, unlike the other event constructors, so code outside this package can build this
-         * event directly.
+         * event directly. An event built this way is handed straight to its receiver and does not
+         * pass the observer check in fireAfterInsert.
          */
         public AfterInsert(WorkSpaceTableModelParcelable workSpaceTableModelParcelable) {
             this.mWorkSpaceTableModel = workSpaceTableModelParcelable;
